Every reportClockDrift method prints a verdict about the clock but tells the caller nothing. A caller that wants to react to a clock going backwards or standing still has to scrape standard output. The verdict is also unreliable: the clock is read again for each comparison, so a single call can judge against two different readings. Each reportClockDrift method should hand the measured drift in milliseconds back to its caller. The printed message must come from that one measurement, and the three message texts should stay exactly as they are today.

Each of the eight reportClockDrift methods follows the same pattern. It stores System.currentTimeMillis() in t, then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether it is below t. The else-if calls it a third time and tests equality with t. The else branch covers everything left. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the observation never leaves the method.

The missing feature is that the caller cannot get the result. The method measures something, the difference between two clock readings, and then throws it away after turning it into text on standard output. Code that wants to warn about a clock stepping backwards, or count how often two readings land in the same millisecond, has no way to do so.

There is a second, related weakness that makes the printed verdict hard to trust. When the first comparison fails, the else-if takes a fresh reading instead of reusing the one it just compared. Take t = 1000. The first later read returns 1000, so "less than t" is false. The else-if then reads 1001, so "equals t" is also false, and the method prints "Ok, time still moving forward". It never saw a single moment where the time had moved forward against one stable comparison. The verdict blends two observations. If I hand back a number, it must be the same observation the message describes, or the return value and the printout would disagree.

So the wanted behaviour is this. Take t, take exactly one second reading, compute drift as the second reading minus t, print the message that matches drift, and return drift as a long. The messages map directly: negative drift is "Time travelling, woo hoo!", zero is "Time stood still!", positive is "Ok, time still moving forward". These are the same three texts in the same order of checks. Only the source of the numbers changes.

With the new lines, the example above goes differently. t = 1000 and the single later read is 1000, so drift is 0. The method prints "Time stood still!" and returns 0. With t = 1000 and a later read of 1003, drift is 3. It prints "Ok, time still moving forward" and returns 3. If the system clock is stepped back so the later read is 990, drift is -10. It prints "Time travelling, woo hoo!" and returns -10. The number and the text now always agree.

The code suggests one alternative: keep the if/else chain in every method and just replace the repeated currentTimeMillis() calls with a local drift, then return it. That fixes the inconsistency, but it repeats the drift-to-message mapping eight more times in edited form. Eight copies are eight chances for one of them to drift from the others when someone touches the thresholds or the wording. Instead I want one private static method that takes the drift and returns the matching message string. Each reportClockDrift method then reduces to reading the clock twice, subtracting, printing the helper's result and returning the drift.

The helper is private and static because it depends only on its argument and on nothing in the instance. It returns a String rather than printing, so that printing stays visibly in each public method. That also keeps the helper trivially testable: describing -1, 0 and 1 covers all three branches with no clock involved. I keep the file's brace and spacing style, with the condition's closing parenthesis directly against the opening brace as in the existing if lines.

Changing the return type from void to long is compatible for source callers. Any existing statement like helper.reportClockDrift3(); still compiles and simply ignores the value. A method reference used where a Runnable is expected also still compiles, since a value-returning method fits a void functional interface. Already-compiled callers would need recompiling because the method descriptor changes. I do not know of any callers, and the method names themselves stay exactly as they are.

One edge worth pinning down is the subtraction. Both readings are milliseconds since the epoch, well within long range, so second minus first cannot overflow in practice. Drift is almost always 0 or a small positive number. Negative values only appear when the system clock is adjusted between the two reads, which is exactly what the first message is about. I deliberately keep currentTimeMillis() rather than switching to nanoTime(). nanoTime() is monotonic and would make the "time travelling" branch unreachable, which would quietly change what the method reports.

Another point is the call order inside each method. The second clock read must happen before the message is built, and the print must happen before the return, so the side effect that exists today still happens on every call. The printed line still ends with a newline from println, as before. The only difference is that the message is now chosen from one reading, not up to two.

Every one of the eight methods gets the same treatment: reportClockDrift1 through reportClockDrift8. Leaving any of them void, or with the old double-read chain, would make the set inconsistent and the task only half done. Three of them sit next to each other in the file and are handled together. The others are scattered between the countToTen, currentDate and throwFailure methods, and I touch only their own bodies. The helper goes at the end of the class, after reportClockDrift7, just before the closing brace.

Nothing else in the class changes. countToTen, currentDate, throwFailure and the static sayHello methods keep their bodies and signatures. The java.util.Date import is still used by the currentDate methods, and the new code needs no new import, since it uses only System and String.

For a test, I would call describeDrift indirectly through its observable effects. The direct test would check the three mappings: a negative value gives the travelling text, zero gives the standing-still text, and a positive value gives the moving-forward text. For a reportClockDrift method, I would assert the return value is not wildly negative under normal conditions. I would capture System.out and check that the printed line matches the describe result for the returned drift. That is the consistency guarantee this change exists to provide.

A test should also check that the printed line's text is byte-for-byte one of the three existing strings. Anything scraping standard output today keeps working, because the texts are unchanged. What changes is only that the chosen text is now justified by a single, returned measurement.

@@ -31,223 +31,201 @@
 		}
 	}
 
-	public void reportClockDrift8() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if( System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!"); 
+	public long reportClockDrift8() {
+		long t = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - t;
+		System.out.println(describeDrift(drift));
+		return drift;
+	}
+
+	public Date currentDate3(){
+		return new Date();
+	}
+
+	public void throwFailure3(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate2(){
+		return new Date();
+	}
+	
+	public static void sayHello1(String[] arg) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello2(String[] arg) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello3(String[] arg) {
+		System.out.println("Hello");
+	}
+	
+	public long reportClockDrift1() {
+		long t = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - t;
+		System.out.println(describeDrift(drift));
+		return drift;
+	}
+	
+	public long reportClockDrift2() {
+		long t = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - t;
+		System.out.println(describeDrift(drift));
+		return drift;
+	}
+	
+	public long reportClockDrift3() {
+		long t = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - t;
+		System.out.println(describeDrift(drift));
+		return drift;
+	}
+	
+	public Date currentDate1(){
+		return new Date();
+	}
+	public void throwFailure1(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure2(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public static void sayHello4(String[] arg) {
+		System.out.println("Hello");
+	}
+	public static void sayHello5(String[] arg) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello6(String[] arg) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello7(String[] arg) {
+		System.out.println("Hello");
+	}
+	public static void sayHello8(String[] arg) {
+		System.out.println("Hello");
+	}
+	public static void sayHello9(String[] arg) {
+		System.out.println("Hello");
+	}
+	public static void sayHello10(String[] arg) {
+		System.out.println("Hello");
+	}
+	public static void sayHello11(String[] arg) {
+		System.out.println("Hello");
+	}
+
+	public void countToTen2(){
+		for(int i=0;i<10;i++){
+			
+		}
+	}
+	public void countToTen3(){
+		for(int i=0;i<10;i++){
+			
+		}
+	}
+
+	public long reportClockDrift4() {
+		long t = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - t;
+		System.out.println(describeDrift(drift));
+		return drift;
+	}
+
+	public void countToTen4(){
+		for(int i=0;i<10;i++){
+			
+		}
+	}
+
+	public void countToTen5(){
+		for(int i=0;i<10;i++){
+			
+		}
+	}
+	public void countToTen6(){
+		for(int i=0;i<10;i++){
+			
+		}
+	}
+	public void countToTen7(){
+		for(int i=0;i<10;i++){
+			
+		}
+	}
+	public long reportClockDrift5() {
+		long t = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - t;
+		System.out.println(describeDrift(drift));
+		return drift;
+	}
+	public void countToTen8(){
+		for(int i=0;i<10;i++){
+			
+		}
+	}
+	public void countToTen9(){
+		for(int i=0;i<10;i++){
+			
+		}
+	}
+	public long reportClockDrift6() {
+		long t = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - t;
+		System.out.println(describeDrift(drift));
+		return drift;
+	}
+	public void countToTen10(){
+		for(int i=0;i<10;i++){
+			
+		}
+	}
+	public void countToTen11(){
+		for(int i=0;i<10;i++){
+			
+		}
+	}
+	
+	public void throwFailure6(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public long reportClockDrift7() {
+		long t = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - t;
+		System.out.println(describeDrift(drift));
+		return drift;
+	}
+
+	private static String describeDrift(long drift) {
+		if(drift < 0){
+			return "Time travelling, woo hoo!";
+		} else if(drift == 0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward"); 
-		}
-	}
-
-	public Date currentDate3(){
-		return new Date();
-	}
-
-	public void throwFailure3(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate2(){
-		return new Date();
-	}
-	
-	public static void sayHello1(String[] arg) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello2(String[] arg) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello3(String[] arg) {
-		System.out.println("Hello");
-	}
-	
-	public void reportClockDrift1() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if( System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!"); 
-		} else {
-			System.out.println("Ok, time still moving forward"); 
-		}
-	}
-	
-	public void reportClockDrift2() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if( System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!"); 
-		} else {
-			System.out.println("Ok, time still moving forward"); 
-		}
-	}
-	
-	public void reportClockDrift3() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if( System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!"); 
-		} else {
-			System.out.println("Ok, time still moving forward"); 
-		}
-	}
-	
-	public Date currentDate1(){
-		return new Date();
-	}
-	public void throwFailure1(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure2(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public static void sayHello4(String[] arg) {
-		System.out.println("Hello");
-	}
-	public static void sayHello5(String[] arg) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello6(String[] arg) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello7(String[] arg) {
-		System.out.println("Hello");
-	}
-	public static void sayHello8(String[] arg) {
-		System.out.println("Hello");
-	}
-	public static void sayHello9(String[] arg) {
-		System.out.println("Hello");
-	}
-	public static void sayHello10(String[] arg) {
-		System.out.println("Hello");
-	}
-	public static void sayHello11(String[] arg) {
-		System.out.println("Hello");
-	}
-
-	public void countToTen2(){
-		for(int i=0;i<10;i++){
-			
-		}
-	}
-	public void countToTen3(){
-		for(int i=0;i<10;i++){
-			
-		}
-	}
-
-	public void reportClockDrift4() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if( System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!"); 
-		} else {
-			System.out.println("Ok, time still moving forward"); 
-		}
-	}
-
-	public void countToTen4(){
-		for(int i=0;i<10;i++){
-			
-		}
-	}
-
-	public void countToTen5(){
-		for(int i=0;i<10;i++){
-			
-		}
-	}
-	public void countToTen6(){
-		for(int i=0;i<10;i++){
-			
-		}
-	}
-	public void countToTen7(){
-		for(int i=0;i<10;i++){
-			
-		}
-	}
-	public void reportClockDrift5() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if( System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!"); 
-		} else {
-			System.out.println("Ok, time still moving forward"); 
-		}
-	}
-	public void countToTen8(){
-		for(int i=0;i<10;i++){
-			
-		}
-	}
-	public void countToTen9(){
-		for(int i=0;i<10;i++){
-			
-		}
-	}
-	public void reportClockDrift6() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if( System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!"); 
-		} else {
-			System.out.println("Ok, time still moving forward"); 
-		}
-	}
-	public void countToTen10(){
-		for(int i=0;i<10;i++){
-			
-		}
-	}
-	public void countToTen11(){
-		for(int i=0;i<10;i++){
-			
-		}
-	}
-	
-	public void throwFailure6(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportClockDrift7() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if( System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!"); 
-		} else {
-			System.out.println("Ok, time still moving forward"); 
+			return "Ok, time still moving forward";
 		}
 	}
 }
